The template's path-building and count-reading code repeats itself. Every path constant spells out the root key again. The config builder first copies each count into its own local variable and only then feeds it to the generator config. Fan-out is read through a one-line wrapper that only forwards to the shared reader. In the descriptor method, the top-level type sits in a local variable that has the same name as the config-building method. This makes the class harder to read than it needs to be. I want it simplified with no change in behaviour: the same paths, counts, defaults, exceptions and generated configuration.

Today the class declares six public PropertyPath constants. Each one is built as new PropertyPath(ROOT_KEY, someKey). The javadoc above them already states the rule they all follow: every count lives one level under "root". The code then writes that rule out again six times instead of once. If the layout ever moves, for example under a different parent key or one level deeper, all six initializers have to be kept in step by hand.

I want one private static helper, pathUnderRoot(String key), that returns new PropertyPath(ROOT_KEY, key). Each constant then becomes pathUnderRoot with its key. The constants keep their names, their public static final modifiers and exactly the values they have now. Other code that reads PATH_TO_NUM_TEXT_FIELDS or the others sees nothing different.

A static method called from a static field initializer declared earlier in the class is legal Java. ROOT_KEY is a compile-time constant, so there is no ordering concern. I will reword the javadoc on the constants slightly so it mentions that the paths are built from that single rule, and leave its example, root/numTextFields, as it stands.

The second awkward spot is typesToGenerate. When the root map is not empty, it reads five counts into locals: numTextFields, numDropdownFields, numListFields, numLocalFields and numTreeLocalFields. It then reads treeLocalFanOut through getFanOut and passes all six into one chained call. Each local is used exactly once. The staging only doubles the number of lines that name each count. The whole body also sits inside an if whose condition is a negated isEmpty.

I will invert the condition into an early return of the fresh config when the map is empty. The chain can then call getNumFieldsToGenerate directly inside each setter argument. This keeps the same order of reads: text, dropdown, list, local, tree, then fan-out. The chain still ends in the two-argument numTreeLocalTypeFields call.

One could argue the interleaving matters: a ClassCastException would now surface after some setters have already run on the config. But that config is a local that never escapes when an exception is thrown. The caller sees the same exception type and the same lack of a result. I keep the chain as a statement followed by a separate return of the local variable. I do not return the chain's result, because I do not want to rely on what numTreeLocalTypeFields returns.

The comment that explains why fan-out becomes 0, rather than the default 2, once the root map has any entry stays true. The two-argument setter is still always called on that path. So I keep the comment just above the chain. The method's javadoc, about an empty map leaving every count at 0 and fan-out at 2, and about a non-Map root value throwing ClassCastException from the cast, stays accurate too. The cast and isEmpty check are unchanged apart from the negation being flipped into an early return.

getFanOut is a private method whose body is a single forwarding call to getNumFieldsToGenerate with PATH_TO_FAN_OUT. Its name adds nothing that the path constant does not already say. After the inlining above it has no callers. Because it is private, no other class can depend on it. I will remove it and put pathUnderRoot in its place, beside the other private path and count helper.

I also considered a lookup table of paths paired with setter references. It would make the generator config calls indirect. It would also need a special case for the tree setter, which takes two values. That is more machinery than six reads justify, so the plain chain wins.

getNumFieldsToGenerate can be written as a lookup followed by a single conditional: return 0 when getPropertyStateAtPath yields null, otherwise (int) fieldPropertyState.getValue(). The mutable numFieldsToGenerate variable goes away. Semantics are identical. The conditional's type is int, and the cast from Object still goes through Integer and unboxes. So a Long or String value still throws ClassCastException, and a present-but-null value still throws NullPointerException. The javadoc that promises exactly this stays correct.

In getConfigurationDescriptor, the top-level type from nftTypeGeneratorResult.getTopLevelLocalType() is stored in a local named typesToGenerate. That is the same name as the private method called a few lines earlier. It is also misleading, since the value is one type and not a set of types to generate. I will rename it to topLevelType at its declaration and at its single use in stateGenerator.generateDefaultState. The surrounding comments about the full type list, the top-level type being the last element, and the state generator receiving every type remain true.

Three examples. With a root map of numTextFields 3 and fanOut 4, both the current lines and the simplified ones read text 3, dropdown 0, list 0, local 0 and tree 0, then call numTreeLocalTypeFields(0, 4). With an empty root map, both return a config untouched, with every count 0 and fan-out 2. With numTextFields stored as 3L, both throw ClassCastException on the first read. A test should pin these three cases to the generator config. It should also assert that each PATH_TO_ constant still equals a path of "root" followed by its key, so that anything persisted against those paths keeps resolving.

@@ -44,15 +44,15 @@
   public static final String NUM_LIST_FIELDS_KEY = "numListFields";
   public static final String FAN_OUT_KEY = "fanOut";
   /**
-   * Every count lives one level under the "root" property, so each path is root followed by the
-   * count's key, e.g. root/numTextFields.
+   * Every count lives one level under the "root" property, so each path is built by pathUnderRoot
+   * as root followed by the count's key, e.g. root/numTextFields.
    */
-  public static final PropertyPath PATH_TO_NUM_TEXT_FIELDS = new PropertyPath(ROOT_KEY, NUM_TEXT_FIELDS_KEY);
-  public static final PropertyPath PATH_TO_NUM_DROPDOWN_FIELDS = new PropertyPath(ROOT_KEY, NUM_DROPDOWN_FIELDS_KEY);
-  public static final PropertyPath PATH_TO_NUM_LOCAL_TYPE_FIELDS = new PropertyPath(ROOT_KEY, NUM_LOCAL_FIELDS_KEY);
-  public static final PropertyPath PATH_TO_NUM_TREE_LOCAL_TYPE_FIELDS = new PropertyPath(ROOT_KEY, NUM_LOCAL_TREE_FIELDS_KEY);
-  public static final PropertyPath PATH_TO_NUM_LIST_TYPE_FIELDS = new PropertyPath(ROOT_KEY, NUM_LIST_FIELDS_KEY);
-  public static final PropertyPath PATH_TO_FAN_OUT = new PropertyPath(ROOT_KEY, FAN_OUT_KEY);
+  public static final PropertyPath PATH_TO_NUM_TEXT_FIELDS = pathUnderRoot(NUM_TEXT_FIELDS_KEY);
+  public static final PropertyPath PATH_TO_NUM_DROPDOWN_FIELDS = pathUnderRoot(NUM_DROPDOWN_FIELDS_KEY);
+  public static final PropertyPath PATH_TO_NUM_LOCAL_TYPE_FIELDS = pathUnderRoot(NUM_LOCAL_FIELDS_KEY);
+  public static final PropertyPath PATH_TO_NUM_TREE_LOCAL_TYPE_FIELDS = pathUnderRoot(NUM_LOCAL_TREE_FIELDS_KEY);
+  public static final PropertyPath PATH_TO_NUM_LIST_TYPE_FIELDS = pathUnderRoot(NUM_LIST_FIELDS_KEY);
+  public static final PropertyPath PATH_TO_FAN_OUT = pathUnderRoot(FAN_OUT_KEY);
   /**
    * Built once when the class loads; getInfo returns this same instance whatever locale is asked
    * for.
@@ -79,14 +79,14 @@
     NFTTypeGeneratorResult nftTypeGeneratorResult = NFTTypeGenerator.generateNFTTypes(nftTypeGeneratorConfig);
 
     List<LocalTypeDescriptor> allTypeDescriptors = nftTypeGeneratorResult.getTypeDescriptorList();
-    LocalTypeDescriptor typesToGenerate = nftTypeGeneratorResult.getTopLevelLocalType();
+    LocalTypeDescriptor topLevelType = nftTypeGeneratorResult.getTopLevelLocalType();
 
     // The state generator receives every generated type, not only the top-level one, since the
     // top-level type's properties point at the nested local types.
     StateGenerator stateGenerator = new NonTokenizingStateGenerator(allTypeDescriptors);
     // The returned state is a fresh default for the generated types; neither the counts read above
     // nor any earlier values are copied into it.
-    PropertyState state = stateGenerator.generateDefaultState(typesToGenerate);
+    PropertyState state = stateGenerator.generateDefaultState(topLevelType);
 
     return ConfigurationDescriptor.builder()
         .withTypes(allTypeDescriptors)
@@ -101,28 +101,26 @@
    */
   private NFTTypeGeneratorConfig typesToGenerate(PropertyState rootState) {
     NFTTypeGeneratorConfig nftTypeGeneratorConfig = new NFTTypeGeneratorConfig();
-    if (!((Map) rootState.getValue()).isEmpty()) {
-      int numTextFields = getNumFieldsToGenerate(PATH_TO_NUM_TEXT_FIELDS, rootState);
-      int numDropdownFields = getNumFieldsToGenerate(PATH_TO_NUM_DROPDOWN_FIELDS, rootState);
-      int numListFields = getNumFieldsToGenerate(PATH_TO_NUM_LIST_TYPE_FIELDS, rootState);
-      int numLocalFields = getNumFieldsToGenerate(PATH_TO_NUM_LOCAL_TYPE_FIELDS, rootState);
-      int numTreeLocalFields = getNumFieldsToGenerate(PATH_TO_NUM_TREE_LOCAL_TYPE_FIELDS, rootState);
-      // Once the root map has any entry, the two-argument setter below always overwrites fan-out,
-      // so a missing fanOut entry yields 0 rather than the default 2.
-      int treeLocalFanOut = getFanOut(rootState);
-
-      nftTypeGeneratorConfig.numTextFields(numTextFields)
-          .numDropdownFields(numDropdownFields)
-          .numListTypeFields(numListFields)
-          .numLocalTypeFields(numLocalFields)
-          .numTreeLocalTypeFields(numTreeLocalFields, treeLocalFanOut);
+    if (((Map) rootState.getValue()).isEmpty()) {
+      return nftTypeGeneratorConfig;
     }
 
+    // Once the root map has any entry, the two-argument setter below always overwrites fan-out,
+    // so a missing fanOut entry yields 0 rather than the default 2.
+    nftTypeGeneratorConfig.numTextFields(getNumFieldsToGenerate(PATH_TO_NUM_TEXT_FIELDS, rootState))
+        .numDropdownFields(getNumFieldsToGenerate(PATH_TO_NUM_DROPDOWN_FIELDS, rootState))
+        .numListTypeFields(getNumFieldsToGenerate(PATH_TO_NUM_LIST_TYPE_FIELDS, rootState))
+        .numLocalTypeFields(getNumFieldsToGenerate(PATH_TO_NUM_LOCAL_TYPE_FIELDS, rootState))
+        .numTreeLocalTypeFields(getNumFieldsToGenerate(PATH_TO_NUM_TREE_LOCAL_TYPE_FIELDS, rootState),
+            getNumFieldsToGenerate(PATH_TO_FAN_OUT, rootState));
     return nftTypeGeneratorConfig;
   }
 
-  private int getFanOut(PropertyState rootState) {
-    return getNumFieldsToGenerate(PATH_TO_FAN_OUT, rootState);
+  /**
+   * Builds the path to a count stored directly under the "root" property.
+   */
+  private static PropertyPath pathUnderRoot(String key) {
+    return new PropertyPath(ROOT_KEY, key);
   }
 
   /**
@@ -131,12 +129,8 @@
    * NullPointerException.
    */
   private int getNumFieldsToGenerate(PropertyPath path, PropertyState state) {
-    int numFieldsToGenerate = 0;
     PropertyState fieldPropertyState = state.getPropertyStateAtPath(path);
-    if (fieldPropertyState != null) {
-      numFieldsToGenerate = (int) fieldPropertyState.getValue();
-    }
-    return numFieldsToGenerate;
+    return fieldPropertyState == null ? 0 : (int) fieldPropertyState.getValue();
   }
 
   @Override
